The tooltip always dismisses itself after ten seconds, whatever it has to say. A short hint lingers with the screen locked, and a long text can vanish before it is read. Let whoever starts the tooltip screen optionally give the display time in milliseconds, as a long in the start intent. Without a value, or with one that is not above zero, it must stay at ten seconds.

The automatic dismissal is posted to a main-looper handler with the literal 10000 as its delay. Nothing feeds into that number, so every tooltip gets the same time, and the class comment even calls the delay fixed. The runnable unlocks the screen and then dismisses the view, so the number also decides how long an untouched tooltip keeps the screen locked. The right length depends on the content, and the code that starts the screen is in a better position to judge that than this class is.

An intent extra suits this best. The class is an Activity, so the intent is the natural way for a starter to hand over a per-launch value. The public fields at the top of the class would be another route, but they are shared objects such as the host and the config, and a new field would need whatever fills them to know about it too. A extra keeps the whole change here, and an existing starter that sends nothing needs no update. The extra's key has to be a public constant because starters need it; the default stays private.

The values need some care. With no extra, the lookup falls back to 10000, exactly the delay used now. With 4000, the present code still waits 10000 milliseconds, while the new code posts the runnable with 4000. A value of 0 or -1 would make the handler run the runnable as soon as it can, so the tooltip would flash and disappear; I treat those as no usable value and return the default. I prefer that to reading zero as "never", since an unattended tooltip would then hold the screen lock indefinitely.

The other end matters as well. The handler adds the delay to the current uptime, so a starter passing Long.MAX_VALUE to mean "practically forever" would overflow the sum into the past and get an immediate dismissal, the opposite of the intent. Limiting the value to Integer.MAX_VALUE, a little under 25 days in milliseconds, rules that out without imposing a policy on sensible durations. One trap remains: an extra stored as an int is not read as a long, and the platform then hands back the default. The constant's comment therefore says that the type is long.

The runnable itself, its order of unlocking before dismissing, and the field that holds it for cancelling all stay as they are; only the delay argument differs. The two comments that speak of a fixed delay and of ten seconds would become false, so they change too. A test should start the activity with no extra, with 4000, with 0 and with Long.MAX_VALUE, advance the main looper's clock, and check that dismissal comes at 10000, at 4000, at 10000, and not early, respectively.

@@ -21,10 +21,18 @@
 import j.o.a.wa.Logger;
 
 /**
- * Shows a tooltip that locks the screen and dismisses itself on touch, back press or after a fixed
- * delay.
+ * Shows a tooltip that locks the screen and dismisses itself on touch, back press or after a delay
+ * that the starting intent may set.
  */
 public class TooltipActivity extends Activity {
+
+	/**
+	 * Optional intent extra of type long: how many milliseconds the tooltip stays up before it
+	 * dismisses itself. Without it, or when it is not above zero, the tooltip stays ten seconds.
+	 */
+	public static final String EXTRA_DISMISS_DELAY_MILLIS = "dismiss_delay_millis";
+
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 10000;
 
 	public StudyConfig tooltipHost;
 	public DensityHelper tooltipPresenter;
@@ -68,7 +76,7 @@
 		// set the touch event
 		tooltipView.setOnTouchListener(this.touchListener);
 
-		// dismiss the tooltip automatically after ten seconds
+		// dismiss the tooltip automatically after the requested delay, ten seconds by default
 		this.handler = new Handler(Looper.getMainLooper());
 		// The runnable is kept in a field so onBackPressed can cancel the same instance before
 		// dismissing by hand.
@@ -81,7 +89,21 @@
 				tooltipController.unlockScreen();
 				tooltipView.dismiss(true);
 			}
-		},  10000);
+		}, readDismissDelay());
+	}
+
+	/**
+	 * Reads the delay before the automatic dismiss from the starting intent.
+	 */
+	private long readDismissDelay() {
+		long delay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+		// zero or less would take the tooltip away before anyone could read it
+		if (delay <= 0) {
+			return DEFAULT_DISMISS_DELAY_MILLIS;
+		}
+		// The handler adds the delay to the uptime, so a huge value would overflow and dismiss
+		// the tooltip at once.
+		return Math.min(delay, Integer.MAX_VALUE);
 	}
 
 
